The tests show that a change sends the server and file of a single status. They never check what happens when a second status arrives from a different server. A later change must use the newest status, not a stale server or file. That case needs coverage.

Today every test feeds the panel exactly one status before it acts. The first test sends "S" with b.dat and moves the slider. The second sends "S" and clicks Stop, and only then sends a NOT_AVAILABLE status, which it checks through the buttons' enabled state. Nothing shows that updateStatus replaces what the panel remembers. A panel that kept the first server it ever saw, or the first file selection, would pass both tests, and a user watching two servers would send requests to the wrong one.

I want one more case in the same style as the first test. It sends a status from "S" with a.dat, then one from "T" with c.dat. It takes the sent count after the first status, because the controller's list is shared across the class. It asserts that the second status also sends nothing back and that the combo box now shows c.dat. Then it moves the slider to 5 on the Swing thread and reads lastSent(SwitchModeRequest.class). Under correct behaviour the request names "T", c.dat and Speed.valueOf(5). A panel that held on to the first status would give "S" and a.dat.

I reuse setValue(5) rather than another slider position. The first test already shows that 5 is in range and differs from the position for Speed.NORMAL, so it reliably fires a change. Both statuses come from the playing helper, and its file list is c, a, b, so c.dat is first in the list and its selection could come from list order as well as from the status's current file. The status's mode and latency are identical in both statuses, so they add nothing here and I leave them to the first test.

The header comment describes the request as built "from that status". I reword it to say the request comes from the latest status, even when an earlier status came from another server, so that it covers the new case. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives PlaybackControlPanel on the Swing thread and checks the SwitchModeRequest messages it
  * sends through the recording controller. A server's status only updates the controls, selecting
- * that server's file, and sends nothing. A later user change sends a request built from that
- * status. Each test gets a fresh panel, but the controller and its sent list are shared by the
- * class, so checks use counts taken before or the last message of a type.
+ * that server's file, and sends nothing. A later user change sends a request built from the
+ * latest status, even when an earlier one came from another server. Each test gets a fresh
+ * panel, but the controller and its sent list are shared by the class, so checks use counts
+ * taken before or the last message of a type.
  */
 package com.brinovex.freeway.onramp.widgets.systemstatus;
 
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	public void aLaterStatusFromAnotherServerIsTheOneSent() throws Exception {
+		update("S", playing("a.dat"));
+		int before = client.sent.size();
+		update("T", playing("c.dat"));
+		assertEquals("a second server's status sends nothing back either", before, client.sent.size());
+		assertEquals("c.dat", find(panel, JComboBox.class).get(0).getSelectedItem());
+
+		onSwing(new Runnable() {
+			public void run() {
+				// The request must now name T and its file, not S and a.dat.
+				find(panel, JSlider.class).get(0).setValue(5);
+			}
+		});
+		SwitchModeRequest request = client.lastSent(SwitchModeRequest.class);
+		assertEquals("T", request.server);
+		assertEquals("c.dat", request.fileName);
+		assertEquals(Speed.valueOf(5), request.speed);
+	}
+
+	@Test
 	public void stopSendsStopAndNotAvailableDisablesTheModes() throws Exception {
 		update("S", playing("a.dat"));
 		onSwing(new Runnable() {
